A multi-page guide always closes when the user swipes on the last page without changing page, so an accidental drag can dismiss it. Hosts should be able to turn that gesture off, leaving the escape button as the way out. Existing guides must behave as they do now.

The guide has two ways to close: a tap on rl_escape, and a scroll that comes to rest on the last page with no new page selected. The second is decided entirely inside onPageScrollStateChanged, from the position, the scroll state, the pixel offset and pageSelected. Nothing in that condition comes from the host except the adapter's page count, so a guide whose last page is meant to be read or acted on cannot keep a stray drag from hiding it.

I want a boolean on the guide, true from the start, with a setter, tested first in that condition. Another way would be to ignore the callback in the hide listener, but that comes too late: setVisibility(View.GONE) has already run by the time onHide is called, so the view would vanish while its host believes it is still open. Stopping at the condition keeps the visibility change and the callback together. A constructor argument would also work, but GuideHelper builds the guide from just an activity and then sets the adapter, so a setter fits that pattern and leaves its calls alone.

Take a guide with three pages. A drag on the last one ends with position 2, SCROLL_STATE_IDLE, offset 0 and pageSelected false. Today 2 equals getCount() - 1, so the guide is hidden and onHide fires. With the option left alone the result is the same; with it off, the condition fails at once and the guide stays. At position 1 the condition is false under either setting. A guide with one page has its last page at position 0, so the option matters there from the first drag.

The flag is read on every state change, so the setter works before or after the adapter is set. The class comment and the comment above the condition both describe the swipe as unconditional, so they need to mention the option. A test should pin down that the last-page swipe hides and notifies by default, does neither when turned off, and that tapping rl_escape still calls onHide in both cases.

@@ -2,7 +2,8 @@
  * Multi-page guide view. The constructor inflates a layout holding a pager, an indicator and an
  * escape button, and setPageAdapter wires the adapter to the pager and indicator. The guide closes
  * when rl_escape is tapped. It also closes when a scroll ends on the last page without a page
- * change. Both paths call the hide listener that the hosting popup installs.
+ * change, unless setCloseOnLastPageSwipe(false) turned that off. Both paths call the hide
+ * listener that the hosting popup installs.
  */
 package com.lanvitor.baselib.guide;
 
@@ -20,6 +21,7 @@
     private final String tag = "MultiPageGuide";
     private AbstractGuidePagerAdapter adapter;
     private Context context;
+    private boolean closeOnLastPageSwipe = true;
 
     public MultiPageGuide(Context context) {
         super(context);
@@ -43,6 +45,15 @@
     public void setPageAdapter(AbstractGuidePagerAdapter pageAdapter) {
         this.adapter = pageAdapter;
         setupPager();
+    }
+
+    /**
+     * Whether a swipe that ends on the last page without a page change closes the guide.
+     * Enabled by default. When disabled, only rl_escape closes it. May be called before or
+     * after setPageAdapter.
+     */
+    public void setCloseOnLastPageSwipe(boolean closeOnLastPageSwipe) {
+        this.closeOnLastPageSwipe = closeOnLastPageSwipe;
     }
 
     private void setupPager() {
@@ -72,8 +83,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // 停在最后一页且未切换页面时隐藏引导
-                if (position == adapter.getCount() - 1 && state == ViewPager.SCROLL_STATE_IDLE && positionOffsetPixels == 0 && pageSelected == false) {
+                // 停在最后一页且未切换页面时隐藏引导（可通过 setCloseOnLastPageSwipe 关闭此行为）
+                if (closeOnLastPageSwipe && position == adapter.getCount() - 1 && state == ViewPager.SCROLL_STATE_IDLE && positionOffsetPixels == 0 && pageSelected == false) {
                     setVisibility(View.GONE);
                     if (mOnHideListener != null) {
                         mOnHideListener.onHide();
